The failing-upload signature test sets the `c8hd.server` system property to its own short-lived server and never puts it back. Every test that runs later in the same JVM can end up pointed at a port that is already closed.

The test also never shows that the upload reached that server. A fault before any request is sent would show the same "上传失败" toast and pass unnoticed.

The test should leave the property exactly as it found it, whether it was unset or set. It should also prove that one non-empty upload arrived and got the scripted 500 answer.

The signature-failure test builds a small `HttpServer` on a free local port. Every request is answered with 500 and a plain-text body. Before the server answers, the test drains the request body in a loop that reads into a fresh 8192-byte array each time and throws the count away. It then sets `c8hd.server` to that server's address, draws a stroke on the signature canvas and presses save. It waits until the toast reads either "上传失败" or "上传成功", then asserts the failure text, that the screen is not finishing, and that no result intent was handed back. The finally block stops the server, and that is all it does.

The first weakness is in that finally block. `System.setProperty` changes process-wide state. Robolectric resets its own shadows between tests, but it does nothing to system properties. Once this test has run, `c8hd.server` keeps holding `http://127.0.0.1:<port>` for a server that `server.stop(0)` has just shut down.

Whether later tests are hurt depends on how the app picks its base URL. It probably reads this property somewhere in its network setup, otherwise the test could not redirect the upload at all. So a later test in the same JVM that builds a fresh client, or one that reads the property again, would probably talk to a dead port. Its failure would appear far from its cause, and it would depend on test order. That is a real bug in this file, because this file is what sets the property.

The cure is to remember the value before overriding it and put it back in the finally block. A plain `System.clearProperty` is not enough. If the build or another harness had set `c8hd.server` before this test ran, clearing it would break things just as badly. So the restore has two branches. If the earlier value was null, the property is cleared. Otherwise the earlier string is set again.

For example, with no property set beforehand, the test today leaves `c8hd.server` equal to the dead server's address. After the change it leaves the property absent, as it was. If the property held some value X beforehand, today it ends up as the dead address, and after the change it ends up as X again.

The second weakness is in what the assertions prove. The test's purpose is that a 500 from the server is not taken as a successful upload. But "上传失败" is presumably shown on any failure path in the save flow: writing the bitmap, building the request, connecting, or reading the answer.

If the screen failed before sending anything, for example because the stroke could not be written to a file, the toast would still read "上传失败". The screen would not finish, there would be no result intent, and every assertion would pass. The 500 path would never have been exercised.

There is a second way the test could mislead. The app might read the server address early, perhaps during `freshApp()` in `setUp`, and ignore the later property change. The upload would then go to the normal test backend and probably succeed. The present wait does catch that case, because it also accepts "上传成功" and the next assertion fails. A count of requests at the scripted server catches it as well, and states the intent directly.

So I want the scripted server to record what it receives. The drain loop already reads the whole body. It only has to add up the bytes instead of discarding them, then append the total to a list the test can read.

The handler runs on the server's own thread, so the list must be safe to append from there and read from the test thread. A `CopyOnWriteArrayList<Integer>` fits: appends are rare and the collection is tiny.

Ordering matters as well. The handler records the size before it sends the response headers. The app can only show the failure toast after it has the 500. So by the time the wait on the toast ends, the entry is already in the list.

The assertions then become: exactly one upload reached the failing server, and its body size is greater than zero. With a drawn stroke from (10,10) to (80,60), the app uploads some image data, so the list holds a single positive size. If the app never reached the server, the list is empty and the count assertion fails with a clear message instead of passing silently.

I considered asserting the request method. An upload is probably a POST, but nothing in this file shows that, and pinning it would tie the test to a detail it does not need. Exactly one request also rules out a quiet retry loop. A client retry on a 500 is unlikely, and if one happened I would want to know about it.

I am also moving the server setup into a helper at the end of the helpers section. The test body then reads as the scenario, and the recording logic sits next to the other fakes that feed the screens. The helper takes the list to fill, binds to 127.0.0.1 on port 0, answers every path with the same 500 and "Internal Server Error" body as now, starts the server, and returns it. It declares `throws Exception`, like the test, so no new exception import is needed. The drain loop keeps its comments about -1 ending the read and the whole upload being taken before the answer; it just reuses one buffer and sums the counts.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `InetSocketAddress`, `StandardCharsets` and `OutputStream` are still used, now inside the helper.

The test's javadoc and the file's header comment both describe this test. I am extending both so they say that the upload is checked to reach the server and that the property is put back.

Nothing else changes in this test. The toast wait, the failure-text assertion, the not-finishing assertion and the null result intent all stay as they are, with the two new assertions placed between the toast check and the screen checks. The scripted answer is unchanged: the same status, the same plain-text body, the same length.

@@ -6,7 +6,7 @@
  * writes a real PNG into MediaStore and returns its URI. Tests check both the screen's reaction
  * (toast, button text, next screen) and the order as the backend kept it. One test lowers the SDK
  * level around a single click and restores it in finally; another points c8hd.server at a failing
- * scripted server.
+ * scripted server, checks that the upload really reached it, and puts the property back as it was.
  */
 package com.td.c8hd.jobs;
 
@@ -61,6 +61,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -355,23 +357,16 @@
         for (PushOrderBean o : OrderManager.get().underwayOrders) assertFalse("110005".equals(o.getOrderId()));
     }
 
-    /** The signature upload answered with a server error: not shown as uploaded, no URL handed back. */
+    /**
+     * The signature upload answered with a server error: not shown as uploaded, no URL handed back. The upload must
+     * really reach the failing server, and c8hd.server is put back as it was for the tests that follow.
+     */
     @Test
     public void job18_signatureUploadFails_notTakenAsUploaded() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // read returns -1 at the end of the body, which ends the loop.
-            while (ex.getRequestBody().read(new byte[8192]) >= 0) {
-                // the whole upload is taken before the answer
-            }
-            byte[] bytes = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-            // A 500 with a plain-text body rather than JSON.
-            ex.sendResponseHeaders(500, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // Each request the scripted server takes is recorded by the size of its body in bytes.
+        List<Integer> uploads = new CopyOnWriteArrayList<>();
+        HttpServer server = failingServer(uploads);
+        String previousServer = System.getProperty("c8hd.server");
         System.setProperty("c8hd.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             QMActivity sign = Robolectric.buildActivity(QMActivity.class).setup().get();
@@ -384,11 +379,18 @@
             // than by a timeout.
             waitUntil("upload answered", () -> "上传失败".equals(toast()) || "上传成功".equals(toast()));
             assertEquals("上传失败", toast());
+            // Exactly one upload reached the failing server and carried the drawn stroke, so the failure shown
+            // is the server's 500 answer and not a fault before any request was sent.
+            assertEquals("uploads that reached the failing server", 1, uploads.size());
+            assertTrue("the upload carried the signature", uploads.get(0) > 0);
             assertFalse(sign.isFinishing());
             // No result intent means no URL was handed back.
             assertEquals(null, shadowOf(sign).getResultIntent());
         } finally {
             server.stop(0);
+            // The property is put back as it was, so the tests after this one do not talk to a stopped server.
+            if (previousServer == null) System.clearProperty("c8hd.server");
+            else System.setProperty("c8hd.server", previousServer);
         }
     }
 
@@ -478,4 +480,31 @@
         // The gallery result carries only the URI, as a picker would.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * A started server on a free local port that takes each request whole, records its body size in uploads, and
+     * answers 500 with a plain-text body.
+     */
+    static HttpServer failingServer(List<Integer> uploads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            int size = 0;
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the body, which ends the loop.
+            for (int n = ex.getRequestBody().read(buffer); n >= 0; n = ex.getRequestBody().read(buffer)) {
+                // the whole upload is taken before the answer
+                size += n;
+            }
+            // Recorded before answering, so the entry is there once the app has seen the 500.
+            uploads.add(size);
+            byte[] bytes = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+            // A 500 with a plain-text body rather than JSON.
+            ex.sendResponseHeaders(500, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
